The task list always shows tasks in the order they arrive, although every row already carries a priority, a deadline and progress. Someone scanning for urgent work cannot bring red tasks, near deadlines or delayed tasks to the top. After a priority change from the list, the task also stays where it was. The screen should be able to order tasks by priority, by deadline, or with delayed and least advanced tasks first. Today's order stays the default. A priority reply should move the task to its new place. Priorities the icon shows as grey should rank as grey.

The adapter is an ArrayAdapter over the task list handed to its constructor. getView draws each row from getItem(position), so rows appear in whatever order that list has. Nothing in the class can reorder it. A row shows the priority as one of four icons: 0 to 3 map to grey, green, yellow and red, and any other value falls to grey. It also shows a deadline formatted as MM/dd, a percentage and a progress bar. The bar turns red when isDelay() is true. All the data someone would want to sort by is already read here, so the adapter is the right place for ordering.

The second gap is in returnReponse. When the server answers "tag_modify_task_priority", the adapter decodes the new priority, calls setPriority on the task at clickedPosition and then notifyDataSetChanged(). If the list were ordered by priority, that task would now sit in the wrong place, for example a grey task just turned red would stay at the bottom. Any ordering I add must therefore be reapplied at that point.

I want the choice to belong to the caller and not be forced. TasksActivity constructs the adapter with its own list. If I sorted in the constructor, every existing screen would change its order without asking. So the adapter gets a set of public order constants, with "none" as the default, and a setter the activity can call when it wants an order. getView stays untouched: it still reads getItem(position), and sorting only changes which task lives at which position.

For the sorting itself I use ArrayAdapter.sort(Comparator). It sorts the adapter's backing list and redraws when notify-on-change is on, which is the default. The other route the code suggests is keeping a separate sorted copy and overriding getItem and getCount. That would fight the base class, whose filter and add methods work on its own list, and it would double the bookkeeping. The cost of sort() is that the list the caller passed in is reordered in place. I state that in the setter's comment, because a caller holding that list will see it.

The priority order should match what the user sees. priorityRank therefore returns the priority when it lies between 0 and 3 and 0 otherwise, exactly mirroring the switch in getView where any other value, such as 7, shows grey. A task with priority 7 ranks with the grey tasks and not above the red ones, which is what the icon promises. The priority comparator puts higher rank first and breaks ties by earlier deadline.

The deadline comparator puts earlier deadlines first and breaks ties by higher rank. compareDeadline reads getDeadlineTime() into a long and compares with plain operators rather than a helper that only newer platform versions offer. getView already passes that value to new Date(...), so it is a long or unboxes to one. A null would already fail in getView, so the comparator adds no new failure.

The progress order puts tasks with isDelay() true first, matching the red bar, and then the lowest getCurProgress() first. Progress is an int bounded by the bar, so subtraction cannot overflow. The same holds for ranks between 0 and 3.

Collections.sort, which ArrayAdapter.sort uses, is a stable merge sort. Tasks that tie on every key therefore keep the order they had before the sort. That makes the result predictable without inventing a third tie-breaker such as the name, which could be null.

An example with three tasks: A with priority 1 and deadline March 5, B with priority 3 and deadline March 9, C with priority 7 and deadline March 1. Today the list shows A, B, C. With the priority order it shows B (red), A (green), then C, because 7 ranks as grey. With the deadline order it shows C, A, B. With no order chosen it still shows A, B, C.

Now suppose the priority order is active, the list is B, A, C, and the user taps A's icon and the server answers 3. Today A's icon turns red but A stays second. In the new reply handling, setPriority(3) is followed by applySort(). A and B now share rank 3, A's March 5 deadline is earlier than B's March 9, so the list becomes A, B, C. The explicit notifyDataSetChanged() stays after the sort. That covers the "none" mode, where applySort does nothing, and the case where a caller has turned notify-on-change off. Re-sorting in the progress mode is harmless: the keys did not change and the sort is stable.

One interaction needs care. clickedPosition is read in returnReponse before the re-sort, so the right task is updated. But a re-sort moves positions. If a second priority request were outstanding, its stored position could then point at a different task. The click listener most likely shows the progress dialog that returnReponse dismisses, so further taps are blocked while a request is pending. That still has to be checked in the listener. Either way the field already keeps only the most recent tap, so this is no weaker than today.

Choosing "none" after a sort cannot restore the original order, because the backing list has been reordered in place. I document that rather than keep a shadow copy. Tasks the activity adds later also keep their place until the order is set again, and the comment says so. An unknown mode value is rejected with IllegalArgumentException instead of being silently stored, so a typo does not leave the adapter in a state applySort ignores.

Besides the new members, the header comment gains a sentence about ordering and a new import of java.util.Comparator is needed. Constructor arguments and the callback contract are unchanged.

A test should pin down several cases. A new adapter keeps the given order. The priority order places 7 with the grey tasks, and ties fall back to the deadline. The deadline order with equal dates puts red before green. The progress order puts delayed tasks first. Tasks equal on every key keep their relative order. A "tag_modify_task_priority" reply under the priority order moves the changed task to its new place. An out-of-range mode throws.

@@ -4,7 +4,9 @@
  * getView fills each row through a cached view holder. For editable tasks it attaches a
  * TaskListPriorityClickListener, which records the position in clickedPosition and posts a request
  * with this adapter as callback. returnReponse decodes the server's new priority, writes it into
- * the task at clickedPosition and redraws the list.
+ * the task at clickedPosition and redraws the list. Callers may choose an order (priority,
+ * deadline or progress); the list passed in is then sorted in place, and a priority reply sorts
+ * it again so the changed task moves to its new place.
  */
 package com.zalnonia.weekreport.android.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,21 @@
      */
     int clickedPosition;
 
+	/** Keep the tasks in the order they were handed over. */
+	public static final int SORT_NONE = 0;
+	/** Highest priority (red) first, earlier deadline first among equals. */
+	public static final int SORT_PRIORITY = 1;
+	/** Earliest deadline first, higher priority first among equals. */
+	public static final int SORT_DEADLINE = 2;
+	/** Delayed tasks first, then the least advanced ones. */
+	public static final int SORT_PROGRESS = 3;
+
+	/**
+	 * Current order; SORT_NONE until a caller chooses one, so a new adapter shows the tasks as
+	 * given.
+	 */
+	int sortMode = SORT_NONE;
+
 	/**
 	 * textViewResourceId is ignored; rows always use activity_tasks_list_item.
 	 */
@@ -47,6 +65,43 @@
 			final List<Task> objects) {
 		super(context, R.layout.activity_tasks_list_item, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the tasks are ordered and reorders them at once. The list passed to the
+	 * constructor is sorted in place, so SORT_NONE afterwards keeps the last order instead of
+	 * restoring the original one. Tasks added later keep their place until this is called again.
+	 */
+	public void setSortMode(final int mode) {
+		if (mode < SORT_NONE || mode > SORT_PROGRESS) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sorts by the current mode; ArrayAdapter.sort redraws the list. SORT_NONE leaves the order
+	 * untouched.
+	 */
+	void applySort() {
+		switch (sortMode) {
+		case SORT_PRIORITY :
+			sort(PRIORITY_ORDER);
+			break;
+		case SORT_DEADLINE :
+			sort(DEADLINE_ORDER);
+			break;
+		case SORT_PROGRESS :
+			sort(PROGRESS_ORDER);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -124,6 +179,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Rank used for ordering, matching the icon shown: 0 to 3 rank as themselves, any other
+	 * value ranks with grey as 0.
+	 */
+	static int priorityRank(final Task task) {
+		int priority = task.getPriority();
+		return (priority >= 0 && priority <= 3) ? priority : 0;
+	}
+
+	static int compareDeadline(final Task a, final Task b) {
+		long left = a.getDeadlineTime();
+		long right = b.getDeadlineTime();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	static final Comparator<Task> PRIORITY_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(final Task a, final Task b) {
+			int diff = priorityRank(b) - priorityRank(a);
+			return diff != 0 ? diff : compareDeadline(a, b);
+		}
+	};
+
+	static final Comparator<Task> DEADLINE_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(final Task a, final Task b) {
+			int diff = compareDeadline(a, b);
+			return diff != 0 ? diff : priorityRank(b) - priorityRank(a);
+		}
+	};
+
+	// Delayed tasks come first, as their bar is red; then the lowest current progress.
+	static final Comparator<Task> PROGRESS_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(final Task a, final Task b) {
+			if (a.isDelay() != b.isDelay()) {
+				return a.isDelay() ? -1 : 1;
+			}
+			return a.getCurProgress() - b.getCurProgress();
+		}
+	};
+
 	final class TaskViewHolder {
 		ImageView priorityImage;
 		TextView percentText;
@@ -145,6 +242,9 @@
 			// The new priority comes only from the reply, since the request held just the task id.
 			Task task = getItem(clickedPosition);
 			task.setPriority(ret);
+			// In an ordered list the changed task moves to its new place. clickedPosition has
+			// already been read, so the shift of positions does not affect this reply.
+			applySort();
 			notifyDataSetChanged();
 			if (progressDlg != null) {
 				progressDlg.dismiss();
